Choosing "Map location" or "Navigate" from the side menu shows the same mobile-data warning before Google Maps is first used, but each menu case builds that dialog itself. The two copies have already drifted: the map warning has a double space after "battery life." and the navigation one does not. Navigation also needs its own hand-written positive listener because the shared one only knows how to open the map. Please give both actions one consent step with identical wording, so that any future Maps action can reuse it without another copy.

Today the side-menu handler has two near-identical blocks under R.id.Map_location and R.id.Map_nav. Each checks getGoogle(), and if consent has not been given yet it builds an AlertDialog. The dialog has the same icon, the title "Warning", an "I understand" positive button, a "No thanks" negative button and a long warning about mobile data. If consent was already given, each block calls its action directly: mapToLocation() for the map case and navigateToLocation() for the navigation case.

The duplication is lopsided. The map case wires both buttons to the field googleWarningClickListener, whose positive branch calls setGoogle(true) and then mapToLocation(). That listener is hard-bound to the map, so the navigation case cannot use it for its positive button. It carries its own anonymous listener, with a comment explaining exactly this, and still borrows googleWarningClickListener for the negative button only, where that listener does nothing. So the shared listener is only half shared, and the navigation path needs a workaround to get around it.

The message literal is also typed out twice, and the copies differ. The map warning reads "battery life. Exceeding" with two spaces, and the navigation warning reads "battery life. Exceeding" with one. Nothing in the code suggests the difference is meant. It is the kind of drift that copied dialogs collect, and the next Maps-based action would probably add a third copy.

What the two cases really share is this: "if the user has not agreed to the Maps warning, ask first, record agreement, then run this action; otherwise run it now." The only thing that varies is the action. So I want one private helper that takes the action as a Runnable and holds the getGoogle() check, the dialog, the setGoogle(true) call and the final run. Each menu case then shrinks to a single call that passes an anonymous Runnable calling mapToLocation() or navigateToLocation().

I considered keeping googleWarningClickListener and adding a second field-level listener for navigation. That only moves the duplication into two listener fields and still repeats the dialog construction. Another option is an int parameter saying which action to run, with a switch inside the listener, but that ties the consent dialog to a closed set of destinations. A Runnable keeps the helper unaware of what it is guarding. The file already uses an anonymous Runnable in onHandleJobsUpdated, and Runnable lives in java.lang, so no new import is needed. I stay with anonymous classes rather than lambdas to match the file's style.

The warning text becomes a single private static final String next to the other fields. I choose the single-spaced wording, since it is the cleaner of the two. That is the only change a user can see. On the map path the dialog loses one space after "battery life.", and the navigation path shows exactly what it shows today.

With the listener gone, the negative button gets null instead of a listener. AlertDialog dismisses the dialog on any button press whether or not a listener is set. The old negative branch was an empty break, so "No thanks" still just closes the dialog and leaves the consent flag unset. The positive button's anonymous listener calls setGoogle(true) and then action.run(). That is the same order both current paths use, so consent is stored before Maps or navigation opens, and a failing startActivity still leaves consent recorded, as it does now.

Here is one example. Suppose getGoogle() returns false and the user picks Map_nav, then taps "I understand". Today the anonymous listener runs setGoogle(true) and then navigateToLocation(). With the helper, the positive listener runs setGoogle(true) and then the Runnable, which calls navigateToLocation(), so the outcome is the same. Now suppose getGoogle() returns true and the user picks Map_location. Today the else branch calls mapToLocation() directly. With the helper, the early check runs the Runnable at once, mapToLocation() is called, and no dialog appears. In both cases the switch then falls to break, and super.onSideMenuItemSelected(featureId) still runs afterwards, as it does today.

Removing googleWarningClickListener is part of the change, because leaving it behind would keep a second, map-only route to consent alive. It is a package-private field on an activity instance, and the only code that touched it is the two menu cases being replaced, but whether anything else in the package refers to it still has to be checked. The comment inside the navigation case, which explained why that listener could not be reused, disappears along with the workaround it described. No other comment mentions the listener. mapToLocation() and navigateToLocation() stay public and unchanged, and the helper sits right after them so the consent step lives next to the actions it guards.

For edge cases, the action captured by the Runnable runs later, when the user taps the button. At that point m_selectedAddress is read inside mapToLocation() or navigateToLocation(), exactly as the current listeners read it when they fire. Capturing the Runnable changes nothing about when the address is read, so there is no new exposure to onDestroy clearing it. The final parameter is needed for the anonymous inner listener to capture the action on older Java levels.

A test should pin down three things for each of the two menu ids. With consent already given, the action starts immediately and no dialog is shown. Without consent, the dialog appears with the title "Warning" and the single-spaced message. "I understand" sets the consent flag and then starts the matching intent: the maps URI with the class name for the map, and the google.navigation URI for navigation. "No thanks" leaves getGoogle() false and starts nothing.

It is also worth asserting that a second selection after agreeing skips the dialog, since that is why setGoogle(true) exists. A check that both ids produce an identical message string guards against the drift this change removes.

@@ -83,6 +83,10 @@
 	private Button buttonOnRoute = null;
 	private Button buttonArrived = null;
 	private Button buttonCollected = null;
+	/**
+	 * Warning shown once before any Google Maps action, until the user accepts it.
+	 */
+	private static final String GOOGLE_WARNING = "Google Maps will consume mobile data and battery life. Exceeding mobile data allowances will incur costs from your phone network provider.";
 
 	@Override
 	protected void onResume() {
@@ -248,6 +252,31 @@
 		startActivity(navIntent);
 	}
 
+	/**
+	 * Runs the action at once when the user has already accepted the Google Maps warning.
+	 * Otherwise shows the warning first: accepting stores consent with setGoogle(true), so later
+	 * map requests skip the warning, and then runs the action. Declining changes nothing.
+	 */
+	private void runAfterGoogleWarning(final Runnable action) {
+		if (getGoogle()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(GOOGLE_WARNING)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Warning")
+				.setPositiveButton("I understand", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGoogle(true);
+						action.run();
+					}
+				})
+				.setNegativeButton("No thanks", null)
+				.show();
+	}
+
 	private void OnRouteToLocation() {
 		m_selectedAddress.setOnRoute(true);
 		// RESULT_ONROUTE reports on route. On route cannot be sent again, and completion is unlocked.
@@ -317,23 +346,6 @@
 		launchEdit();
 	}
 
-	/**
-	 * Used by the map warning dialog. Accepting stores consent with setGoogle(true), so later map
-	 * requests skip the warning, and then opens the map. Declining changes nothing.
-	 */
-	DialogInterface.OnClickListener googleWarningClickListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					setGoogle(true);
-					mapToLocation();
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					break;
-			}
-		}
-	};
 	/**
 	 * A positive answer runs ArrivedatLocation; a negative answer leaves the address as it is.
 	 */
@@ -428,41 +440,18 @@
 				takePhoto(Config.VIEW_ADDRESS_DOCUMENT_IMAGE);
 				break;
 			case R.id.Map_location:
-			if (!getGoogle()) {
-				new AlertDialog.Builder(this)
-						.setMessage(
-								"Google Maps will consume mobile data and battery life.  Exceeding mobile data allowances will incur costs from your phone network provider.")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("Warning")
-						.setPositiveButton("I understand", googleWarningClickListener)
-						.setNegativeButton("No thanks", googleWarningClickListener)
-						.show();
-			} else {
-				mapToLocation();
-			}
+				runAfterGoogleWarning(new Runnable() {
+					public void run() {
+						mapToLocation();
+					}
+				});
 				break;
 			case R.id.Map_nav:
-			if (!getGoogle()) {
-				new AlertDialog.Builder(this)
-						.setMessage(
-								"Google Maps will consume mobile data and battery life. Exceeding mobile data allowances will incur costs from your phone network provider.")
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("Warning")
-						.setPositiveButton("I understand", new DialogInterface.OnClickListener() {
-							// Navigation needs its own positive listener, because
-							// googleWarningClickListener would open the map instead of starting
-							// navigation.
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								setGoogle(true);
-								navigateToLocation();
-							}
-						})
-						.setNegativeButton("No thanks", googleWarningClickListener)
-						.show();
-			} else {
-				navigateToLocation();
-			}
+				runAfterGoogleWarning(new Runnable() {
+					public void run() {
+						navigateToLocation();
+					}
+				});
 				break;
 			case R.id.OnRoute:
 				OnRouteToLocation();
